The icon list always keeps exactly one row highlighted. Once a row is chosen there is no way, by tapping or from code, to return to a state where nothing is highlighted. Tapping the highlighted row again only reports it a second time. Screens that treat a choice as optional, such as a tool that can be switched off, have no way to show "nothing chosen".

Two things are wanted. First, an opt-in mode where tapping the highlighted row clears the highlight and tells an optional listener which row was let go. Second, a way for code to clear the selection and see the rows redraw. The default behaviour for existing users must stay the same.

Today the adapter holds the highlighted row in selectedPosition. In onBindViewHolder a row gets color_selected when selectedPosition equals its position, and every other row gets white. A tap in handleClick first returns early if getAdapterPosition() is RecyclerView.NO_POSITION. Otherwise it reports the position to the ItemSelectListener, stores the position in selectedPosition and calls notifyDataSetChanged. No path ever leaves selectedPosition at a value that matches no row, so once the list is showing, exactly one row is highlighted. The one exception is an out-of-range value passed to setSelectedPosition, which is not a deliberate "nothing selected" state.

What I want is a proper empty selection. The natural value for it is RecyclerView.NO_POSITION, which the file already uses as the marker for "no row here". The comparison in onBindViewHolder needs no change for this: NO_POSITION is -1, and no bound position is ever -1, so every row falls to the white branch. I only update the comment there so it states this case next to the example it already gives.

For the tap side I add a boolean option, allowDeselect. It is off by default because the field is a boolean and takes the Java default, false. With the option off, handleClick behaves exactly as now. A tap on the highlighted row reports that row to onItemSelected again and keeps it highlighted. With the option on, a tap on the row whose adapter position equals selectedPosition takes a new branch. That branch reports the position to a new optional ItemDeselectListener, sets selectedPosition to RecyclerView.NO_POSITION, calls notifyDataSetChanged so the old row turns white, and returns before the select path runs.

I put the new branch after the existing NO_POSITION guard, so a tap during a pending full refresh is still ignored, and before the call to the select listener. The order inside the branch copies the existing contract described in the header: the listener is told first and the field changes afterwards. A deselect listener that reads getSelectedPosition in its callback therefore still sees the row being cleared, just as a select listener still sees the old value. Keeping the two callbacks symmetric seems better than inventing a second, opposite rule for the new one.

I considered reporting the clearing through the existing ItemSelectListener by passing NO_POSITION to onItemSelected. That would reuse one interface, but a current implementation of onItemSelected very probably treats its argument as an index into its own list of brush types. A -1 arriving there would be a crash waiting to happen for anyone who switches the option on without rewriting that listener. A separate interface with its own setter keeps ItemSelectListener exactly as it is. The brush screen constructs the adapter, calls setListener and calls setSelectedPosition(1), and all three keep compiling and behaving the same. I also leave the select path untouched, still calling getAdapterPosition() at each point as before, so nothing changes for current users even if a listener triggers its own refresh.

From code, a caller can already write setSelectedPosition(RecyclerView.NO_POSITION). However, setSelectedPosition never refreshes the rows, and I do not want to change that. The brush screen calls it during setup, and giving it a side effect is outside what this work asks for. Instead I add clearSelection, which sets NO_POSITION and calls notifyDataSetChanged so the highlight disappears at once. Neither listener is called from clearSelection, because the change does not come from a tap and the caller already knows what it did. Reporting it back would invite feedback loops. I also add hasSelection, which compares against NO_POSITION, so callers do not have to know the sentinel. There is a matching getter and setter for the option.

Here is a concrete case with selectedPosition 1, as the brush screen sets it. With the option off, a tap on row 1 calls onItemSelected(1), selectedPosition stays 1 and row 1 stays color_selected. This is the same as today. With the option on, the same tap calls onItemDeselected(1) instead of onItemSelected. selectedPosition becomes -1, and after the refresh rows 0 through the last are all white. A following tap on row 3 does not match -1, so it goes down the normal path: onItemSelected(3) is called, selectedPosition becomes 3 and row 3 is highlighted again.

There are a few edge cases. If selectedPosition has been set out of range, for example beyond names.length, no row can match it in the deselect check. Taps then select normally, which is the same as now, and hasSelection reports true because the value is not the sentinel. I document hasSelection in terms of the sentinel rather than promising a visible row. A tap whose position is NO_POSITION never reaches the deselect comparison because of the earlier return, so -1 == -1 cannot accidentally trigger a deselect. If the deselect listener is null, the branch still clears the highlight, mirroring how a missing select listener still moves the selection.

The comments need mending. The header currently says a tap always reports to the ItemSelectListener and moves the selection. That stays true only while deselection is off, so I add a sentence for the other case. The field comment on selectedPosition should also say that NO_POSITION means no row is highlighted, and the new field gets its own short comment stating its default.

The notifyDataSetChanged call in the new branch follows the existing reasoning in handleClick, where a full refresh swaps colours. Here only one row actually changes colour, and a targeted notifyItemChanged would be enough. But the file consistently rebinds everything on a tap, and the header documents that. Switching strategy in one branch would make the two paths behave differently with respect to pending refreshes and NO_POSITION taps. I keep it uniform.

A test should pin down several things. With the option at its default, a second tap on the highlighted row still calls onItemSelected with that row and keeps getSelectedPosition unchanged. With the option on, the same tap calls onItemDeselected with the row, never calls onItemSelected, and sees the old value from getSelectedPosition inside the callback. Afterwards getSelectedPosition returns RecyclerView.NO_POSITION and hasSelection returns false. After clearSelection, every bound row should carry Color.WHITE on both the text and the icon filter, and no listener should have been called.

@@ -3,7 +3,9 @@
  * and tints the row at selectedPosition with the selection color while the rest stay white. A tap
  * reports the row's position to the optional ItemSelectListener first, then moves the selection
  * there and rebinds every row. A listener that reads getSelectedPosition inside the callback
- * therefore still sees the old value.
+ * therefore still sees the old value. When deselection is allowed, a tap on the highlighted row
+ * instead reports that row to the optional ItemDeselectListener first, then clears the selection
+ * so that no row is highlighted, and rebinds every row.
  */
 package com.solvenor.catcamera.adapter;
 
@@ -32,9 +34,15 @@
     TypedArray icons;
     /**
      * Index of the highlighted row; as an int field it starts at 0, so the first row is
-     * highlighted until something else is chosen.
+     * highlighted until something else is chosen. RecyclerView.NO_POSITION means that no row
+     * is highlighted.
      */
     int selectedPosition;
+    /**
+     * Whether a tap on the highlighted row clears the selection. Off by default, so such a tap
+     * reports the row again and keeps it highlighted.
+     */
+    boolean allowDeselect;
     public IconListAdapter(Context context) {
         this.context = context;
         names = context.getResources().getStringArray(ArrayResources.item_names);
@@ -56,7 +64,8 @@
         itemHolder.nameView.setText(names[position]);
         itemHolder.iconView.setImageDrawable(ContextCompat.getDrawable(context, icons.getResourceId(position, DrawableRes.ic_default)));
         // One color goes to both the text and the icon's color filter. For example, with
-        // selectedPosition 2, row 2 gets color_selected and rows 0, 1 and 3 get white.
+        // selectedPosition 2, row 2 gets color_selected and rows 0, 1 and 3 get white. With
+        // selectedPosition RecyclerView.NO_POSITION no row matches, so every row gets white.
         int color = selectedPosition == position ? ContextCompat.getColor(context, ColorRes.color_selected): Color.WHITE ;
         itemHolder.nameView.setTextColor(color);
         itemHolder.iconView.setColorFilter(color);
@@ -75,6 +84,30 @@
         return selectedPosition;
     }
 
+    /**
+     * Removes the highlight from every row and rebinds them. Neither listener is told, since
+     * the change does not come from a tap.
+     */
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the selection is set to anything other than RecyclerView.NO_POSITION.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private ImageView iconView;
@@ -87,6 +120,15 @@
         private void handleClick(View view){
             // A tap while a full refresh is pending has no position yet, and is ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            if (allowDeselect && getAdapterPosition() == selectedPosition) {
+                // Like a selection, the clearing is reported before selectedPosition changes.
+                if (deselectListener != null) {
+                    deselectListener.onItemDeselected(getAdapterPosition());
+                }
+                selectedPosition = RecyclerView.NO_POSITION;
+                notifyDataSetChanged();
+                return;
+            }
             if (listener != null) {
                 listener.onItemSelected(getAdapterPosition());
             }
@@ -103,7 +145,21 @@
         this.listener = listener;
     }
 
+    private ItemDeselectListener deselectListener;
+
+    public void setDeselectListener(ItemDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
     public interface ItemSelectListener {
         void onItemSelected(int position);
     }
+
+    /**
+     * Told the position of the highlighted row when a tap clears it; only used while
+     * deselection is allowed.
+     */
+    public interface ItemDeselectListener {
+        void onItemDeselected(int position);
+    }
 }
